When the system recreates the web page activity, after a configuration change or after its process was killed in the background, the title bar forgets what the page had put on it. Title, colours, icons and status bar mode fall back to the layout and the default theme until the page asks for them again, so users see the bar change its look for no reason. The bar should come back as it was left: same title text, colours, theme icons and status bar mode. Anything the page or fragment asks for afterwards must still win, and existing callers must keep working unchanged.

The header comment says it plainly: the activity only inflates its layout and looks up the bar views. Everything the page contributes arrives later through setters, and setTitleBarTheme writes it straight into the views: a background on titleLayout, a text colour and perhaps a title on titleView, and up to three image resources on leftView, closeView and shareView. The status bar mode goes out through setStatusBarColor. Nothing in these lines remembers any of it.

That is fine while the activity lives, but not when it is recreated. The new instance inflates fresh views, and the platform does not carry a background colour, a text colour or an image resource over for a view. A TextView does not keep its text either unless the layout asks for that, which I still have to check for tv_title. Whether rotation recreates this activity depends on its manifest entry, but process death does so in any case.

What the user gets in the meantime is the default look. BaseWebFragment calls setBarTheme with getDefaultBarTheme while it sets itself up, so the recreated bar is probably painted with the default theme first and gets the page's own look only once the page has loaded far enough to ask for it. On a slow connection that can take a while, and a page that asked for its theme in response to a tap may never ask again.

The natural remedy is the platform's saved instance state. The activity owns the bar, so it should save what it last showed and put it back. The alternative of keeping the style type passed to setBarTheme and replaying it looks cheaper, but it misses a whole entry point: WebViewTitleBars calls setTitleBarTheme directly with a theme of its own, and no style type passes through the activity on that path. Saving the CustomBarTheme itself is no better, because I would have to make it parcelable for the sake of a few values.

So I save the resolved values at the point where they are applied. I split setTitleBarTheme in two. It keeps its guard and its optional title, then hands the colours, the three icons and the status bar flag to a private showBar, which applies them and records each one in a small Bundle field, barLook. Restoring calls the same showBar with the saved values, so there is one place that paints the bar and no second copy to drift from it.

The -1 icons need care. A theme can leave an icon alone, so the look on screen is not the last config but the sum of all of them. Take a first theme that sets the back icon and a second with backIcon -1 and a close icon. After both, the bar shows the first theme's back icon and the second theme's close icon. Recording only the last config would lose the back icon. In showBar an icon is recorded inside the same condition that sets it, so barLook holds both after that sequence.

An icon that no theme has ever set has no entry at all, and the restore reads it with a default of -1. That goes through the same check in showBar and leaves the fresh view as it is. I prefer this to writing -1 into the bundle, because the absence of an entry then means exactly what it says.

A concrete run: the page title is "Match report", and the page asks for a theme with background 0xFFFF0000, text 0xFFFFFFFF, an empty title, backIcon -1, a close icon and moreIcon -1, not counted as light. Under the present lines a recreation discards all of that, and the new views start from the layout. Under the new lines the saved state holds the title "Match report" and a look with the red background, the white text, the close icon and a status bar flag of true. The restore calls showBar with those values and -1 for the other two icons, so the red bar with its title is back without waiting for the page.

The moment of restoring matters more than the saving. If I restored at the end of onCreate, the fragment's default theme would probably land afterwards and paint over the result. The platform calls onRestoreInstanceState after onStart, and by then a fragment recreated by the fragment manager has normally done its setup, so the saved look goes on last. I still want to check that the host does not attach its fragment later than that, for instance from a posted message.

After the restore nothing is locked. A theme that the page requests later goes through setTitleBarTheme to showBar, replaces the colours and the status bar flag, and updates the record as well, so a second recreation brings back the newer look. A later setTitleText simply overwrites the restored title.

For the title I save getTitleText, the text that is on the bar, whether the page or a theme put it there. On the way back I only apply it when it is not empty. A blank saved title is no reason to wipe something the fragment has already set during its own setup. Only the bar text comes back this way; I leave the window title alone, since the bar is what the user loses. WebJBFragment makes the title view invisible, and the restore does not touch that view's visibility, so the restored text stays hidden there.

If no theme has reached the bar, barLook is empty and the restore skips showBar, leaving the colours, icons and status bar to the layout. The existing early return also means a theme asked for before the views exist is neither applied nor recorded, as the record is only written in showBar. Two limits are worth knowing: an icon that other code sets directly on a view is not recorded, and icons are stored as resource ids, which are only meaningful within one build of the app.

For callers nothing changes in a running activity. setTitleBarTheme keeps its signature, sets the same properties under the same conditions, and a null or empty config title still leaves the text alone. The title is now set just before the colours instead of just after the text colour, which nobody can observe since both happen in one call on the main thread. I declare both overrides public, which is valid whether the parent class leaves these methods protected or has widened them.

A test should apply two themes in a row, the second with backIcon -1, recreate the activity, and check the background, the text colour, both icons and the title. A second should recreate an activity that never received a theme and check that nothing is painted. A third should restore, then apply a new theme, and check that the new one stands. The case with a real hosted fragment is the one I would also try by hand, since it is the order of the default theme and the restore that could go wrong.

@@ -1,9 +1,10 @@
 /*
- * The activity only inflates its layout and looks up the bar views. The rest is accessors that the
- * hosted fragment calls, plus setters that change the bar. Title text has two entry points,
- * setTitle and setTitleText, and both end in the same TextView. A theme request flows from
- * setBarTheme to setTitleBarStyle to setTitleBarTheme, which applies colours, an optional title
- * and icons, and then the status bar mode.
+ * The activity inflates its layout, looks up the bar views and carries the look of the bar over a
+ * recreation. The rest is accessors that the hosted fragment calls, plus setters that change the
+ * bar. Title text has two entry points, setTitle and setTitleText, and both end in the same
+ * TextView. A theme request flows from setBarTheme to setTitleBarStyle to setTitleBarTheme, which
+ * applies an optional title and hands colours, icons and the status bar mode to showBar. showBar
+ * also records them, and a restore after a recreation goes through it again.
  */
 package cn.com.galvevio.sports.app;
 
@@ -22,14 +23,27 @@
  * Host of the web page fragments (BaseWebFragment, route sinasports://web.page): a title bar with
  * back (iv_bar_left), title, close (iv_bar_close_right) and share (iv_bar_more_right) above the
  * page. The fragment wires the buttons; the title follows the page, and the colours and icons
- * follow the bar theme that the page asks for.
+ * follow the bar theme that the page asks for. A recreated activity shows the bar as it was left
+ * until the page asks for something else.
  */
 public class SubActivityWeb extends SubActivity {
+    private static final String STATE_TITLE = "web_bar_title";
+    private static final String STATE_LOOK = "web_bar_look";
+    private static final String LOOK_BACKGROUND = "background";
+    private static final String LOOK_TEXT = "text";
+    private static final String LOOK_BACK_ICON = "back_icon";
+    private static final String LOOK_CLOSE_ICON = "close_icon";
+    private static final String LOOK_MORE_ICON = "more_icon";
+    private static final String LOOK_STATUS_BAR = "status_bar";
+
     private RelativeLayout titleLayout;
     private TextView titleView;
     private ImageView leftView;
     private ImageView closeView;
     private ImageView shareView;
+    // What the themes have put on the bar so far: empty until the first theme, and without an entry
+    // for an icon that no theme has set.
+    private final Bundle barLook = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,32 @@
         leftView = findViewById(R.id.iv_bar_left);
         closeView = findViewById(R.id.iv_bar_close_right);
         shareView = findViewById(R.id.iv_bar_more_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getTitleText());
+        outState.putBundle(STATE_LOOK, new Bundle(barLook));
+    }
+
+    /**
+     * Runs after onStart, so that the saved look goes on after the default theme that a recreated
+     * fragment asks for during its setup. Later requests of the page replace it as usual.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitleText(title);
+        }
+        Bundle look = savedInstanceState.getBundle(STATE_LOOK);
+        if (look != null && !look.isEmpty()) {
+            showBar(look.getInt(LOOK_BACKGROUND), look.getInt(LOOK_TEXT),
+                    look.getInt(LOOK_BACK_ICON, -1), look.getInt(LOOK_CLOSE_ICON, -1),
+                    look.getInt(LOOK_MORE_ICON, -1), look.getBoolean(LOOK_STATUS_BAR));
+        }
     }
 
     public ImageView getLeftView() {
@@ -108,25 +148,38 @@
             return;
         }
         CustomBarTheme.TitleBarConfig config = theme.getConfig();
-        titleLayout.setVisibility(View.VISIBLE);
-        titleLayout.setBackgroundColor(config.backgroundColor);
-        titleView.setTextColor(config.textColor);
         // A null or empty config title leaves whatever title the page already set.
         if (config.title != null && config.title.length() > 0) {
             titleView.setText(config.title);
         }
+        // The flag passed is true for every theme that WebViewTitleBars does not count as light.
+        showBar(config.backgroundColor, config.textColor, config.backIcon, config.closeIcon,
+                config.moreIcon, !WebViewTitleBars.isLightStyle(theme));
+    }
+
+    /** Applies a look to the bar and the status bar, and records it for a recreation. */
+    private void showBar(int background, int textColor, int backIcon, int closeIcon, int moreIcon,
+            boolean statusBar) {
+        titleLayout.setVisibility(View.VISIBLE);
+        titleLayout.setBackgroundColor(background);
+        titleView.setTextColor(textColor);
+        barLook.putInt(LOOK_BACKGROUND, background);
+        barLook.putInt(LOOK_TEXT, textColor);
         // -1 marks an icon that the theme leaves unchanged; e.g. a config with backIcon -1 and a
         // closeIcon set swaps only the close icon.
-        if (config.backIcon != -1) {
-            leftView.setImageResource(config.backIcon);
+        if (backIcon != -1) {
+            leftView.setImageResource(backIcon);
+            barLook.putInt(LOOK_BACK_ICON, backIcon);
         }
-        if (config.closeIcon != -1) {
-            closeView.setImageResource(config.closeIcon);
+        if (closeIcon != -1) {
+            closeView.setImageResource(closeIcon);
+            barLook.putInt(LOOK_CLOSE_ICON, closeIcon);
         }
-        if (config.moreIcon != -1) {
-            shareView.setImageResource(config.moreIcon);
+        if (moreIcon != -1) {
+            shareView.setImageResource(moreIcon);
+            barLook.putInt(LOOK_MORE_ICON, moreIcon);
         }
-        // The flag passed is true for every theme that WebViewTitleBars does not count as light.
-        setStatusBarColor(!WebViewTitleBars.isLightStyle(theme));
+        setStatusBarColor(statusBar);
+        barLook.putBoolean(LOOK_STATUS_BAR, statusBar);
     }
 }
